Turning alarm video upload on or off from the settings screens silently stalls for devices whose cached settings have no cloud storage entry. The cloud pause write is accepted by the device, but the image upload setting is never written and the caller is never told anything, so the switch hangs. The toggle should finish the event upload step and report its result for these devices too.

In `openUploadVideo`, the success path of `pauseCloudStorage` first looks up the cached `ProWritable` and walks down to `cloudStroage.storage`. If any of the three links is null, it logs an error and returns. That return also ends the chain: `enableEventUpload` is never called, so `writeEventSetting` never runs and the `ChangeCallback` never fires. The device has already accepted the pause flag by then. The only thing missing is somewhere in the local cache to copy it to, and that gap aborts the whole feature.

This matters because upload is not only about cloud storage. `isVideoUploadActive` counts the upload as active when the notify level is 3 and either cloud storage or the image upload flag is on. A device whose cached model has no cloud storage node can still rely on image upload. Today it can never have that flag written through this path. The settings API implementation and view model call `openUploadVideo` and wait on the listener, so their switch is probably left pending indefinitely.

The sibling setters already handle a missing cache node differently. `setAlertOpen` and `writeEventSetting` patch the cached copy only when the whole chain exists, then report success regardless. I want `openUploadVideo` to follow the same pattern. It should patch `storage.pause` with `finalPause` when the node exists and skip the local copy with a log line when it does not. Either way it goes on to `enableEventUpload`. I am not adding a separate image-only entry point, because `enableEventUpload` already is one. The gap is that the two-step chain refuses to take its second step. I also do not want to report a failure code at the null point, since the device write actually succeeded and a failure would be wrong for the caller.

Take a device with no cached `cloudStroage` and `isOpen` true. Today "0" is sent, the call succeeds, an error is logged, and nothing else happens. With the change, "0" is sent, the cache is left alone, and `writeEventSetting` sends enable 3 and uploadImgEna 1. If that write succeeds, the listener gets code 0 with true, and the cached `almEvtSetting` is patched if it exists. With `isOpen` false on the same device, "1" is sent and then uploadImgEna 0. When the storage node is present, behaviour is exactly as before: the pause flag is stored, `updateProWritable` runs, and the chain continues.

Failures keep their current shape. A failed `pauseCloudStorage` still reports its result code with false, and a failed event write still reports false. The class comment that describes the two-step chain needs a note that the second step no longer depends on the cache. A test should cover three cases: a null writable, a writable without `cloudStroage`, and one without `storage`. Each should reach `setAlmEvtSetting` with the expected JSON and deliver exactly one listener call. A fourth case with a full chain should confirm the stored `pause` still equals the value sent.

@@ -5,7 +5,8 @@
  * no-disturb defence value. Every setter is asynchronous and reports through
  * ChangeCallback.onChanged(code, viewId, value), where code 0 means success and any other code is
  * the failure code. Video upload is a two-step chain: openUploadVideo pauses or resumes cloud
- * storage first and only on success moves on to writeEventSetting. The boolean getters read
+ * storage first and only on success moves on to writeEventSetting, whether or not the cached
+ * model holds a cloud storage node to copy the pause flag into. The boolean getters read
  * through DeviceInfoUtils, the same object the success paths update.
  */
 package com.landalia.compo_impl_dev_setting.utils;
@@ -145,26 +146,20 @@
             public void onSuccess() {
 
                 ProWritable proWritable = DeviceInfoUtils.getInstance().getWritable(deviceId);
-                // Each of the three null checks logs and returns before the event write, so the
-                // chain reaches enableEventUpload only when the stored storage node exists.
-                if (proWritable == null) {
-                    Logger2.error("AlertOpenUtils", "openUploadVideo failed: writable is null");
-                    return;
-                }
-
-                ProWritable.CloudStoageBean cloudStroage = proWritable.cloudStroage;
-                if (cloudStroage == null) {
-                    Logger2.error("AlertOpenUtils", "openUploadVideo failed: writable is null");
-                    return;
-                }
-                ProWritable.CloudStoageBean.Storage storage = proWritable.cloudStroage.storage;
-                if (storage == null) {
-                    Logger2.error("AlertOpenUtils", "openUploadVideo failed: writable is null");
-                    return;
-                }
-                // Stores the same pause flag that the device accepted.
-                storage.pause = finalPause;
-                DeviceInfoUtils.getInstance().updateProWritable(deviceId, proWritable);
+                // The device has already accepted the pause flag, so a missing cached node only
+                // skips the local copy; the chain still goes on to the event write, as the other
+                // setters do when their cached nodes are missing.
+                ProWritable.CloudStoageBean.Storage storage = null;
+                if (proWritable != null && proWritable.cloudStroage != null) {
+                    storage = proWritable.cloudStroage.storage;
+                }
+                if (storage != null) {
+                    // Stores the same pause flag that the device accepted.
+                    storage.pause = finalPause;
+                    DeviceInfoUtils.getInstance().updateProWritable(deviceId, proWritable);
+                } else {
+                    Logger2.error("AlertOpenUtils", "openUploadVideo: cached cloud storage missing, local copy not updated");
+                }
 
                 Logger2.info("AlertOpenUtils", "openUploadVideo success");
                 // Second step: the listener hears success only after the event setting write also
